Taking a document out of a single outbox (letter, mail, fax or e-justice) wipes whatever is recorded for that channel. That includes a dispatch that is already finished and the arrival of incoming post. Removing it from every outbox at once is more careful: it resets only prepared or failed dispatches. The single-channel removals should follow the same rule, so that the record of what was sent or received is not lost. A prepared or failed dispatch must still be removable on each channel, and removing from all outboxes must keep working as it does now.

There are two ways out of an outbox here, and they disagree. RemoveAlle walks the channels from BRIEF to EJUSTICE, reads the dispatch status of each and stores a fresh VersandStatus only when that status is 10 or 20. Its comment states the rule: prepared or failed dispatches are reset, finished ones stay. The four single removals, RemoveBriefAusgangTA, RemoveMailAusgangTA, RemoveFaxAusgangTA and RemoveEGVPAusgangTA, store a fresh VersandStatus without looking at anything first.

That matters because one stored object per channel carries everything known about that channel. The class comment says the state covers incoming and outgoing post alike. Overwriting it therefore clears more than an outbox entry: the status and date of a letter that has gone out disappear, and so does the arrival kept for a received document. The methods are named for leaving the Ausgang, so a caller has no reason to expect that loss.

Take a document whose mail channel has a finished dispatch, say with status 30, which is neither 10 nor 20. Today RemoveAlle leaves that channel alone, while RemoveMailAusgangTA replaces it with an empty state, and the document looks as if it had never been mailed. With the shared rule both leave the 30 and its date in place. If the mail channel holds 10 instead, both reset it, today and afterwards.

The second example is a received letter. Its channel carries an arrival date and most likely no dispatch status, since a new VersandStatus is described as meaning no dispatch. RemoveBriefAusgangTA currently throws that state away even though the letter was never in the outbox. With the check, the status matches neither 10 nor 20, nothing is written, and the arrival stays. I rely on a fresh VersandStatus not reporting 10 or 20; anything else would already make RemoveAlle reset untouched channels.

The rule should live in one place. I could copy the condition into each of the four methods, but that makes five copies of the same comparison, and this drift between siblings is the very problem. So I add a small RemoveAusgang for one channel, with the question whether a dispatch is still in the outbox split out as ImAusgang. The four single removals call it with their channel, and RemoveAlle becomes a loop over the same call. Its results do not change, because the condition and the value stored are the same.

Another option would be to keep the arrival date and clear only the dispatch fields of the stored object. That would mean changing an object that came out of the document's data in place, and I don't know whether storing the same instance again is noticed as a change. Storing a new VersandStatus is how the present code resets a channel, so I keep to that and only decide when it happens.

The numbers 10 and 20 now carry a rule that five methods share, so they get names, VORBEREITET and FEHLGESCHLAGEN, next to the other constants. SetAusgang, which raises any lower status to 10, and SetMailUploadTA, which passes 10, use the first name too. That ties the value written on entry to the value tested on exit. The stored numbers stay as they are, so existing documents are read as before.

The case that needs care is a status other than these two. SetAusgang takes the larger of 10 and the status it is given, so a caller can put something like 30 on a channel directly. A single removal clears that today and will leave it afterwards. I think this is right, because RemoveAlle already treats every such value as not being in the outbox. It still has to be checked whether any status between 10 and 20 is in use for something a user expects to withdraw; if so, ImAusgang is the one place to widen.

For callers the signatures stay: same names, same parameter, void, still declared to throw Exception. PostVerwaltung wraps each of the four single removals in a TAHelper, and those lambdas compile unchanged. What differs is that a removal on a channel with nothing in the outbox now writes nothing, where it used to store an empty state. The document status is not touched by these removals today, and I leave that alone, since which status a withdrawn document should get is a separate decision.

One limit remains. SetAusgang starts from a new VersandStatus, so when a received document is prepared for dispatch on the same channel it arrived by, the channel's arrival is already replaced at that moment. Removing the dispatch later cannot bring it back. The change protects arrivals on channels where nothing was prepared and makes no further promise. The class comment gains a sentence with the removal rule, so that a reader meets it before the methods.

A test should set each channel to 10, to 20 and to a finished value, call the matching removal, and expect an empty state for the first two and an unchanged state for the third. It should also mark a letter as received, call RemoveBriefAusgangTA and check that the stored state is still the same one. A last case with 10 on mail and a finished value on fax should show that RemoveAlle resets only the mail channel, and that a single removal never touches a neighbouring channel.

@@ -11,6 +11,10 @@
  * The dispatch state of a document per channel (letter, mail, fax, e-justice; setters 19352..19355,
  * getters 18741..18744) for incoming and outgoing post; an incoming document gets the status Posteingang. The *TA methods
  * run in the caller's transaction.
+ * <p>
+ * One stored state per channel holds both the dispatch and the arrival. Taking a document out of an outbox therefore
+ * resets a channel only while its dispatch is still in the outbox (prepared or failed); a finished dispatch and the
+ * arrival of incoming post stay recorded.
  */
 public class VersandHelper
 {
@@ -18,6 +22,8 @@
 	static final int SET_KANAL = 19352, GET_KANAL = 18741, SET_EINGANG = 19357, POSTWORKFLOW = 18722;
 	/** The document status (setter 19323) of incoming post, as the mail import sets it. */
 	static final int SET_STATUS = 19323, POSTEINGANG = 30;
+	/** The dispatch states of a channel that is still in the outbox: prepared, and failed. */
+	static final int VORBEREITET = 10, FEHLGESCHLAGEN = 20;
 
 	/** The dispatch state of a channel (0 letter, 1 mail, 2 fax, 3 e-justice); a new one (no dispatch) where none is stored. */
 	public static VersandStatus GetStatus(IObjectInfo doc, int kanal)
@@ -52,7 +58,7 @@
 	static void SetAusgang(IObjectInfo doc, int kanal, int status)
 	{
 		VersandStatus versand = new VersandStatus();
-		versand.SetVersandStatus(Math.max(10, status));
+		versand.SetVersandStatus(Math.max(VORBEREITET, status));
 		versand.SetVersandDatum(new Date());
 		SetStatus(doc, kanal, versand);
 	}
@@ -69,7 +75,7 @@
 	{
 		if (workflow_uid != null && workflow_uid.IsNull() == false)
 			doc.SetDaten(POSTWORKFLOW, workflow_uid);
-		SetAusgang(doc, MAIL, 10);
+		SetAusgang(doc, MAIL, VORBEREITET);
 	}
 
 	/** Puts the document into the outbox of the channel chosen in versandparam; it is in the post book (document status 35 Postausgang). */
@@ -80,19 +86,30 @@
 		doc.SetDaten(SET_STATUS, 35);
 	}
 
-	public static void RemoveBriefAusgangTA(IObjectInfo doc) throws Exception { SetStatus(doc, BRIEF, new VersandStatus()); }
-	public static void RemoveMailAusgangTA(IObjectInfo doc) throws Exception { SetStatus(doc, MAIL, new VersandStatus()); }
-	public static void RemoveFaxAusgangTA(IObjectInfo doc) throws Exception { SetStatus(doc, FAX, new VersandStatus()); }
-	public static void RemoveEGVPAusgangTA(IObjectInfo doc) throws Exception { SetStatus(doc, EJUSTICE, new VersandStatus()); }
+	/** Whether the dispatch is still in the outbox; no dispatch, a finished one and incoming post are not. */
+	static boolean ImAusgang(VersandStatus versand)
+	{
+		int status = versand.GetVersandStatus();
+		return status == VORBEREITET || status == FEHLGESCHLAGEN;
+	}
+
+	/** Takes the document out of the outbox of one channel; a channel that is not in the outbox keeps its state. */
+	static void RemoveAusgang(IObjectInfo doc, int kanal)
+	{
+		if (ImAusgang(GetStatus(doc, kanal)))
+			SetStatus(doc, kanal, new VersandStatus());
+	}
+
+	/* Out of the outbox of a single channel, by the same rule as RemoveAlle. */
+	public static void RemoveBriefAusgangTA(IObjectInfo doc) throws Exception { RemoveAusgang(doc, BRIEF); }
+	public static void RemoveMailAusgangTA(IObjectInfo doc) throws Exception { RemoveAusgang(doc, MAIL); }
+	public static void RemoveFaxAusgangTA(IObjectInfo doc) throws Exception { RemoveAusgang(doc, FAX); }
+	public static void RemoveEGVPAusgangTA(IObjectInfo doc) throws Exception { RemoveAusgang(doc, EJUSTICE); }
 
 	/** Takes the document out of every outbox: prepared or failed dispatches are reset, finished ones stay. */
 	public static void RemoveAlle(IObjectInfo doc) throws Exception
 	{
 		for (int kanal = BRIEF; kanal <= EJUSTICE; kanal++)
-		{
-			int status = GetStatus(doc, kanal).GetVersandStatus();
-			if (status == 10 || status == 20)
-				SetStatus(doc, kanal, new VersandStatus());
-		}
+			RemoveAusgang(doc, kanal);
 	}
 }
